The image gallery card puts every image it is given into its scrolling strip, so a title with forty photos gets forty thumbnails and nothing tells the user how many there are. Screens that only want a short preview have no way to ask for one without cutting the list, and then the full-screen gallery loses the rest too. Let a screen set an upper limit on the thumbnails shown. When images are left out, the last thumbnail should display how many, and tapping any thumbnail should still open the complete set. Screens that set no limit must look as they do now.

The card currently has one idea of size: the length of the list handed to bind. That length picks the row count, goes to SpacingItemDecoration, and comes back from getItemCount as the number of cells. Nothing separates how many images exist from how many are previewed, so every image becomes a cell in the strip.

A screen can hand over a shorter list, but that defeats the purpose. As the class comment says, tapping a cell starts ActivityImageGallery with the whole list and the tapped position, and the whole list is simply whatever the adapter holds. Trimming outside the view therefore trims the gallery as well. The distinction has to live inside the view, where both numbers are known.

So I keep the list whole and limit only the number of cells. The adapter still receives all of imageHolders, plus the limit, and getItemCount returns the smaller of the two. Positions are untouched because the shown cells are always the first ones in the list, so cell 4 is still image 4 and a tap needs no translation. I prefer this to passing a subList to the adapter, which would need a second reference to the full list just for the tap.

The limit is a setter on the view, with zero as the default and any value below one meaning no limit. An XML attribute would be pleasant, but it needs a styleable declared in resources, and a setter called before bind does the job for now. Setting it does not redraw an already bound gallery; it applies at the next bind, and the comment on the setter says so. Making it immediate would mean remembering the last list and binding again, and bind adds a new SpacingItemDecoration each time it runs, so I do not want a setter quietly triggering that.

Inside bind, the row choice and the spacing decoration must both use the number of thumbnails shown, not the number of images. If only getItemCount changed, ten images limited to three would be laid out in two rows because ten is more than MAX_IMAGES_PER_ROW, leaving a ragged grid of three cells and a card twice as tall as it needs to be. The height follows the row count according to its comment, so it comes right once the row count does.

Take ten images with a limit of six. Today the limit cannot be expressed: the row count is 2, the spacing decoration is told 10, getItemCount returns 10, and the strip runs to five columns. With the limit, thumbnailCount is 6, the row count is still 2, the strip is three columns, getItemCount returns 6, and the hidden count is 10 minus 6, so the last cell reads "+4".

With the same ten images and a limit of three, thumbnailCount is 3, which is not above MAX_IMAGES_PER_ROW, so there is one row and the last cell reads "+7". I count only images with no cell at all. The image under the label is dimmed but still recognisable, so including it in the number would be misleading.

For the label itself I considered a TextView in the cell layout, but that means a layout change and show-or-hide logic for recycled cells. An ItemDecoration avoids both. It draws over the finished children in onDrawOver, finds the cell by adapter position, and holds no state in the cell views, so a recycled cell cannot carry a stale label. It also takes no touches, so the tap on the last cell reaches the cell's own listener as before.

The decoration is created once with the view and added to the RecyclerView in initialize, after ButterKnife has bound the field. Adding it in bind would stack another copy on every call, and each copy would darken the scrim further. Instead bind only updates its hidden count, and zero makes onDrawOver return at once. A gallery bound first with ten images and then with two therefore drops the label by itself.

The text size is a fraction of the cell height, so no new dimension resource is needed and the label scales with whatever thumbnail size is configured. At 0.3 of the height, a three-digit count should fit comfortably in a cell that is about as wide as it is high, which is probably the case here. The baseline is corrected with the paint's ascent and descent so that the text sits in the visual middle.

One subtle point is when the limit is read. If getItemCount looked at the view's field directly, changing the limit after bind would alter the item count without any notification, and RecyclerView treats that as an inconsistency. The adapter therefore takes the limit in its constructor and keeps it. It still asks the list for its size on each call, so with no limit getItemCount returns exactly imageModels.size(), as now.

Existing callers are unaffected. The movie and TV show helpers each bind a list with a single holder and never set a limit, so they get one row, a count of one and no label. An empty list gives a count of zero under any limit, and a list no longer than the limit gives a hidden count of zero, so a limit of six with exactly six images shows six plain thumbnails.

Two things stay as they are. An odd limit above three, such as five, leaves the lower half of the last column empty, just as five images do today, and I would rather respect the number the caller gave than round it. The label is drawn, not a view, so a screen reader will not announce it; a proper spoken description needs a translated string resource and is better handled together with those resources.

Tests should bind ten holders with a limit of six and check an adapter count of 6 and a span count of 2, then a limit of three and check 3 and 1. With no limit, the same list must give 10 and 2. A limit equal to the list size and a negative limit should both leave the count at the list size. It is also worth changing the limit after bind and checking that the installed adapter's count does not move until bind runs again.

@@ -4,11 +4,15 @@
  * after construction. bind picks one or two rows, installs the grid adapter and a spacing
  * decoration, and sizes the RecyclerView's height to fit those rows. Each cell loads the medium
  * URL of its holder with Glide, and tapping a cell starts ActivityImageGallery with the whole list
- * and the tapped position.
+ * and the tapped position. setMaxThumbnails limits how many cells are shown; the last cell then
+ * carries a "+N" label for the images left out, which the gallery activity still receives.
  */
 package com.landarix.android.vertical.ent.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,16 @@
     private static final int MIN_ROWS = 1;
     private static final int MAX_ROWS = 2;
     private static final int MAX_IMAGES_PER_ROW = 3;
+    private static final int NO_THUMBNAIL_LIMIT = 0;
+
+    // Half-transparent black, dark enough for white text on a bright image.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final float MORE_TEXT_HEIGHT_RATIO = 0.3f;
 
     @BindView(R.id.image_grid_horizontal) RecyclerView recyclerView;
+
+    private final MoreImagesDecoration moreImagesDecoration = new MoreImagesDecoration();
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
 
     public ImageGalleryView(Context context) {
         super(context);
@@ -64,18 +76,35 @@
         // foreground for touch feedback.
         ViewCompat.setElevation(this, ViewUtil.convertDpToPixels(getResources(), 1f));
         setForeground(ViewUtil.getAttrSelectableItemBackground(getContext()));
+        // Added once here, not in bind, so that repeated binds do not draw the label twice.
+        recyclerView.addItemDecoration(moreImagesDecoration);
+    }
+
+    /**
+     * Limits how many thumbnails are shown. When images are left out, the last thumbnail displays
+     * their number, and tapping any thumbnail still opens the gallery with all images. A value
+     * below 1 means no limit, which is the default. Takes effect at the next call to bind.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    private static int limitThumbnails(int imageCount, int limit) {
+        return limit > NO_THUMBNAIL_LIMIT ? Math.min(imageCount, limit) : imageCount;
     }
 
     public void bind(List<ImageHolder> imageHolders){
 
         int dividerSize = getResources().getDimensionPixelSize(R.dimen.v_entertainment_videos_divider_width);
         int imageSize = getResources().getDimensionPixelSize(R.dimen.v_entertainment_images_grid_image_size);
-        // Three or fewer images fit in one row, and four or more are split across two rows. In a
-        // horizontal grid the span count is the row count, so 7 images in 2 rows fill 4 columns.
-        int rowCount = imageHolders.size() <= MAX_IMAGES_PER_ROW ? MIN_ROWS : MAX_ROWS;
+        int thumbnailCount = limitThumbnails(imageHolders.size(), maxThumbnails);
+        moreImagesDecoration.setHiddenCount(imageHolders.size() - thumbnailCount);
+        // Three or fewer thumbnails fit in one row, and four or more are split across two rows. In a
+        // horizontal grid the span count is the row count, so 7 thumbnails in 2 rows fill 4 columns.
+        int rowCount = thumbnailCount <= MAX_IMAGES_PER_ROW ? MIN_ROWS : MAX_ROWS;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new ImageGridAdapter(getContext(), imageHolders));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(dividerSize, rowCount, imageHolders.size()));
+        recyclerView.setAdapter(new ImageGridAdapter(getContext(), imageHolders, maxThumbnails));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(dividerSize, rowCount, thumbnailCount));
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // The height covers one image height per row plus one divider. For example, two rows of
         // 100px images with an 8px divider give 208px.
@@ -92,10 +121,13 @@
 
         private final Context ctx;
         private final List<ImageHolder> imageModels;
-
-        public ImageGridAdapter(Context ctx, List<ImageHolder> imageModels) {
+        // Fixed per adapter, so a later setMaxThumbnails cannot change the item count unnoticed.
+        private final int cellLimit;
+
+        public ImageGridAdapter(Context ctx, List<ImageHolder> imageModels, int cellLimit) {
             this.ctx = ctx;
             this.imageModels = imageModels;
+            this.cellLimit = cellLimit;
         }
 
         @Override
@@ -131,9 +163,53 @@
 
         @Override
         public int getItemCount() {
-            return imageModels.size();
+            return limitThumbnails(imageModels.size(), cellLimit);
         }
     };
+
+    /**
+     * Dims the last thumbnail and writes "+N" over it while N images are left out of the grid.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesDecoration() {
+            scrimPaint.setColor(MORE_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(hiddenCount <= 0){
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for(int x=0; x<parent.getChildCount(); x++){
+                View cell = parent.getChildAt(x);
+                if(parent.getChildAdapterPosition(cell) == lastPosition){
+                    drawLabel(canvas, cell);
+                }
+            }
+        }
+
+        private void drawLabel(Canvas canvas, View cell) {
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+            textPaint.setTextSize(cell.getHeight() * MORE_TEXT_HEIGHT_RATIO);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
 
